A group whose stored name is longer than the name field accepts gets renamed by accident: opening the details, tapping the name and closing the keyboard sends the shortened text as a new name. Names with surrounding spaces suffer the same. Ending an edit without touching the text must never rename the group, and just displaying a long name should not trigger the too-long warning.

loadRoomSetting puts data.getName() straight into mEtGroupsNick and keeps the same full string in mOriginGroupName. The field has a length limit, NICK_LIMIT, which I take to be 15 characters, and its input filter probably applies to setText as well as to typing. So a longer stored name is cut on the way in, most likely with the too-long toast, while mOriginGroupName still holds all of it. doNickEditFinish then trims the field's text and compares it with that full name. The two can never match, so an edit in which nothing was typed counts as a change and goes to mPresenter.setGroupNick.

Take "Weekend Hiking Friends", 22 characters. The field ends up with "Weekend Hiking " and the trimmed groupNick is "Weekend Hiking". That is not empty and differs from mOriginGroupName, so the present condition sends it, and on confirmation both name fields take the shortened value. GroupInfoActivity passes getGroupName() on as the group_name extra, so the accidental name travels further. A short name such as " Hikers " has the same trouble through trim alone: "Hikers" is not equal to " Hikers ", so it is sent too.

The cause is that the comparison uses the stored name where it needs the text the field was given. I let one small helper, toFieldText, work out that text, cutting to NICK_LIMIT, and use it for the first display, for the untouched check and for the reset. Because the name is already cut before setText, the filter should have nothing to shorten and no reason to warn. Showing the full name instead would mean lifting the filter for some calls, and it would leave the field holding more than the limit while the user edits, which I expect the filter is not prepared for. Storing the cut name in mOriginGroupName would be shorter, but it would lose the group's real name and still leave the padded case wrong.

The untouched check compares the raw text, before trimming. With the long name, "Weekend Hiking " equals toFieldText of the original, so nothing is sent and the else branch puts the same text back. " Hikers " likewise stays as it is. Somebody who deliberately deletes the padding leaves "Hikers", which differs from both the field text and the stored name, so that rename still goes out. I keep the existing comparison with mOriginGroupName as well, because typing a trailing space after "Hikers" changes the raw text but not the name, and that must still send nothing.

A null name becomes an empty string in the helper, which gives the field the same empty content as before, and an empty field still falls through to the reset. Tests should pin down that finishing an untouched edit on a 22-character name and on a padded name never calls setGroupNick, that a genuine change to either does with the trimmed text, and that clearing the field brings back the cut name without a toast.

@@ -134,10 +134,24 @@
                 data.getCoverUrl(),
                 mIvGroupThumb);
         String groupName = data.getName();
-        mEtGroupsNick.setText(groupName);
-        // This is the base that doNickEditFinish compares edits against, and the text it restores
-        // when an edit is empty or unchanged.
+        mEtGroupsNick.setText(toFieldText(groupName));
+        // The full name is kept here, even when the field shows only its beginning.
+        // doNickEditFinish compares edits against it and restores its field text when an edit is
+        // empty or unchanged.
         mOriginGroupName = groupName;
+    }
+
+    /**
+     * Returns the text the name field holds for a stored group name.
+     */
+    @NonNull
+    private String toFieldText(@Nullable String groupName) {
+        if (groupName == null) {
+            return "";
+        }
+        // A stored name may be longer than the field accepts. Cutting it before setText keeps the
+        // input filter from warning about a name the user did not type.
+        return groupName.length() > NICK_LIMIT ? groupName.substring(0, NICK_LIMIT) : groupName;
     }
 
     private void loadDisturbState() {
@@ -340,10 +354,14 @@
      * 设置群组名
      */
     private void doNickEditFinish() {
-        String groupNick = mEtGroupsNick.getText().toString().trim();
-        // A name that is empty after trimming, or equal to the current one, is not sent; the field
-        // is reset to the current name instead.
-        if (!Format.isEmpty(groupNick) && !groupNick.equals(mOriginGroupName)) {
+        String fieldText = mEtGroupsNick.getText().toString();
+        String groupNick = fieldText.trim();
+        // The untrimmed text is compared with what the field was given, so a name that was cut or
+        // has surrounding spaces does not count as changed when the user left it alone.
+        boolean isUntouched = fieldText.equals(toFieldText(mOriginGroupName));
+        // A name that is untouched, empty after trimming, or equal to the current one is not sent;
+        // the field is reset to the current name's field text instead.
+        if (!Format.isEmpty(groupNick) && !isUntouched && !groupNick.equals(mOriginGroupName)) {
             mPresenter.setGroupNick(groupNick, new GDetailPresenter.OnGroupNameUpdateListener() {
                 @Override
                 public void onGroupNameUpdate(String groupName) {
@@ -354,7 +372,7 @@
                 }
             });
         } else {
-            mEtGroupsNick.setText(mOriginGroupName);
+            mEtGroupsNick.setText(toFieldText(mOriginGroupName));
         }
         // Edit mode ends whether or not a request was sent.
         toggleNickInput(false);
